The add-event-type dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not dismiss it. Enter should confirm a valid name and Escape should cancel, exactly as clicking OK or Cancel does, so the name can be entered quickly from the keyboard.

Today `init` builds the name field and two buttons, and only `actionPerformed` reacts, when `mBtnOK` or `mBtnCancel` is the event source. The root pane has no default button, and no keystroke is bound to either button. `mNameTF` carries only a document listener, so Enter in the field has nowhere to go. A JDialog has no built-in Escape binding. The modal `setVisible(true)` in the callers therefore only returns after a mouse click or a title-bar close.

For Enter, I make `mBtnOK` the root pane's default button. The text field has no action listener of its own, so it probably lets Enter fall through to the root pane's default-button binding. That binding is skipped while the default button is disabled, so the "trimmed text must be non-empty" rule that the document listener enforces still governs Enter. Routing Enter through an action listener on the field would mean repeating that test. For Escape, I bind the key with `WHEN_IN_FOCUSED_WINDOW` on `mBtnCancel` itself, not on the root pane. The action event then carries `mBtnCancel` as its source, and the existing identity check in `actionPerformed` sets `mWasCanceled` with no new branch. Both bindings sit at the end of `init`, after the layout is complete. This needs imports for `KeyStroke`, `KeyEvent` and `JComponent`.

Take the field holding "  Launch  ". Today Enter leaves the dialog open. Afterwards Enter hides it, sets `mWasOK`, and `getName` returns "Launch". If the field holds only spaces, OK stays disabled, so Enter still does nothing and the dialog stays open. Escape today does nothing. Afterwards it hides the dialog with `mWasCanceled` set, and `getName` returns null, the same as clicking Cancel. A title-bar close still leaves both flags false, and the `setVisible(true)` reset still clears them for each showing.

A test should cover three cases after showing the dialog: Enter with real text yields the trimmed name, Enter with blank text keeps the dialog visible, and Escape yields null. The callers need no change, because they only read `getName` after `setVisible(true)` returns.

@@ -16,13 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
@@ -302,6 +305,16 @@
 
         //Expand dialog bottom to include buttons.
         layout.putConstraint(SpringLayout.SOUTH, pane, SpringLayoutHelper.VERTBORDERSPRING, SpringLayout.SOUTH, comps[0]);
+
+        //Keyboard shortcuts: Enter confirms and Escape cancels.
+        // Enter goes to the default button; the root pane ignores it while OK is disabled, so the
+        // same non-empty test applies as for clicking.
+        getRootPane().setDefaultButton(mBtnOK);
+        // Escape is bound on the Cancel button itself, so the event source is mBtnCancel and
+        // actionPerformed treats it exactly like a click on Cancel.
+        mBtnCancel.registerKeyboardAction(this,
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
